The purchase history screen can crash when it is left while the history request is still open. The presenter keeps this screen as its history view after it is destroyed. When the answer arrives late, the screen tries to update views that are already unbound, or to show and dismiss a dialog on a window that no longer exists. Closing the screen during loading, for example with back or by rotating, can also leave the loading dialog leaked. A destroyed history screen should close its dialog and quietly ignore any late answers.

In onCreate the screen registers itself with shopPresenter.setHistoryView(this) and then calls shopPresenter.onRequestHistories(). onDestroy calls ButterKnife.unbind(this), which nulls the @Bind fields, and clears the static instance if it still refers to this screen. It does nothing about the presenter's reference or the dialog.

Shop_Presenter is obtained through getInstance, so it is probably long lived. It will most likely keep pointing at this screen until some other screen registers. Suppose the user opens the history, the request is still in flight, and they press back. onDestroy runs and listHistory and noHistoryView become null. Then the server answers. Today onHistoriesResult dismisses the dialog, rereads the database and calls listHistory.setVisibility on a null field, which throws a NullPointerException. A late onRequestHistories would call show() on a dialog whose window token belongs to a dead activity. The loading dialog that was showing at the moment of destruction is never dismissed, and Android reports that as a leaked window. On rotation the same leak happens, because the old screen is torn down with its dialog still up before the new one registers.

I want a destroyed screen to stop reacting. One option is to detach from the presenter in onDestroy by handing it a null view. But I don't know that the presenter accepts null. Detaching also races with a newer screen that may already have registered, much like the instance handling in onDestroy avoids. A boolean field on the screen itself, set in onDestroy and checked at the top of each of the three callbacks, needs nothing from the presenter. It only affects this object. If a newer history screen has registered in the meantime, its own flag is false and it keeps working normally.

I could use isFinishing() instead. But that becomes true before the views are unbound, and it does not cover a destroy without finishing, as happens on a configuration change. Activity.isDestroyed() needs a newer API level than this support-library code probably targets. A plain field set at the very start of onDestroy avoids both problems.

In onDestroy I also dismiss loadingDialog before unbinding, so no window is leaked whatever state the request is in. LoadingDialog is probably a Dialog subclass, and dismissing a dialog that is not showing is harmless there. I also mark the flag before that, so nothing that runs during teardown can reopen the dialog. loadingDialog is assigned in onCreate right after the views are bound, so it is set whenever onDestroy can run on a created screen.

For an answer that arrives after destruction, onHistoriesResult now returns without touching any view. The presenter probably stored the rows before calling back, because the screen always rereads them from shopPresenter.database. So nothing is lost: the next history screen shows them in its first loadHistories. onHistoriesFailure also returns early. That means a failure message no longer pops up as a toast after the user has left the history screen. This is the one difference a user could notice, and I think it is the right one, since the message refers to a screen that is gone. While the screen is alive all three callbacks behave exactly as before. onActivityResult is untouched because it cannot run on a destroyed activity.

Take two concrete cases. The screen is open with two stored rows, the request is pending, and the user presses back. Today a later onHistoriesResult ends in a NullPointerException on listHistory. With the flag, destroyed is true and the call returns, and the dialog was already dismissed in onDestroy. On the normal path the screen is open and the request succeeds. destroyed is false, the dialog is dismissed, and loadHistories shows the rows or noHistoryView as today.

A test should start the screen, destroy it, then call onHistoriesResult, onHistoriesFailure("x") and onRequestHistories on it. It should check that none of them throws and that no toast or dialog appears. A second case should check that a live screen still toggles listHistory and noHistoryView after onHistoriesResult. I will also update the onCreate comment that says the presenter's calls reach this screen, since after destruction they are now ignored.

@@ -60,6 +60,12 @@
     private Shop_Presenter shopPresenter;
     private HistoryAdapter historyAdapter;
     private LoadingDialog loadingDialog;
+    /**
+     * Set at the start of onDestroy. The presenter keeps this screen as its HistoryView until
+     * another screen registers, so an answer to a request that is still open can arrive after the
+     * views are unbound; the presenter callbacks check this first and drop such an answer.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +86,8 @@
         listHistory.setAdapter(historyAdapter);
 
         // The view is set before the request so the presenter's onRequestHistories,
-        // onHistoriesResult and onHistoriesFailure calls reach this screen.
+        // onHistoriesResult and onHistoriesFailure calls reach this screen; once it is destroyed
+        // they are ignored.
         shopPresenter = Shop_Presenter.getInstance(this);
         shopPresenter.setHistoryView(this);
         // Stored rows are shown at once, so the screen is not blank while the server request is
@@ -125,6 +132,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing when the window goes away would leak it, so it is closed here
+        // whatever state the request is in.
+        loadingDialog.dismiss();
         ButterKnife.unbind(this);
         // Cleared only when it still refers to this screen, so a newer screen that already
         // replaced it keeps its reference.
@@ -133,10 +144,16 @@
     }
 
     @Override
-    public void onRequestHistories() { loadingDialog.show(); }
+    public void onRequestHistories() {
+        if (destroyed) return;
+        loadingDialog.show();
+    }
 
     @Override
     public void onHistoriesResult() {
+        // After onDestroy the views are unbound; the rows stay in shopPresenter.database and the
+        // next history screen reads them.
+        if (destroyed) return;
         loadingDialog.dismiss();
         // The list is reread from shopPresenter.database rather than taken from the callback.
         loadHistories();
@@ -144,6 +161,8 @@
 
     @Override
     public void onHistoriesFailure(String message) {
+        // The message refers to a screen the user has left, so it is not shown after onDestroy.
+        if (destroyed) return;
         loadingDialog.dismiss();
         // Rows already on screen are kept; only the server's message is shown.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
